The thumbnail adapter only knows which frame to highlight at the moment it is built. When the user picks a different frame, the highlighted border cannot be moved without building a new adapter and attaching it again. That rebuilds the whole strip and loses the current scroll position. The adapter should let the highlight move to another frame, chosen either by resource id or by list position, and redraw itself. Code that cares should be told when the selection changes. Existing construction must keep working unchanged, and a null item must never be treated as the selected frame.

Today the adapter stores `selectedFrameId` once, in the constructor, and `getView` compares each item against it to choose between the `top_bar` colour and white for `frameBorder`. The field comment says so plainly: the value is fixed at construction, and changing the highlight needs a new adapter. Nothing in the class ever writes the field again. No public method exposes it, and nothing asks the list to redraw. A screen that lets the user tap a thumbnail therefore has only one option: it probably throws the adapter away and creates another with the new id. That re-inflates every visible row, restarts every Glide load and resets the scroll position of the strip.

The one caller I know of builds the adapter as `new FrameThumbAdapter(this, 0, ActivityFrames.frameIds, selectedFrameRes)`. That constructor has to stay exactly as it is. The new capability should sit beside it and not replace it. `selectedFrameId` is package-private and may be read elsewhere in the package, so I keep its name and type. It stays the single source of truth for the highlight.

The heart of the change is a setter that takes a resource id, stores it and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. I chose the list's own change notification over finding the visible row and recolouring its border by hand. `getView` already resets the border on every bind. It sets white first and then `top_bar` only for the match. Redrawing through the adapter therefore recolours both the old and the new row correctly, and it reuses the ViewHolder path that is already there. Reaching into the parent `ViewGroup` to find children would copy that binding logic and break as soon as rows are recycled.

The setter returns a boolean, and it does nothing when the id is already selected. Without that guard, a tap on the current frame would force a full redraw and fire a pointless notification. The boolean lets a caller skip its own follow-up work, such as re-rendering a preview, when nothing changed. The id does not have to be present in the list. The constructor never checked that either, and an id outside the list simply leaves every row white, as it does today.

Callers usually know the tapped position rather than the resource id, for example from an item click callback. A second entry point therefore selects by position. It reads the item at that index and hands it to the id setter. Positions below zero or at `items.size()` and beyond are ignored and return false. They do not throw. A null item at a valid position is ignored the same way, because there is no resource id to highlight. Both paths end up in the same setter, so the guard and the notification rules live in one place.

Reading the selection back is cheap to offer and saves callers from tracking it themselves. One getter returns `selectedFrameId`. Another returns the position of the first item equal to it, using `items.indexOf(Integer.valueOf(selectedFrameId))`, or -1 when no item matches. `indexOf` compares with `equals`, so boxed ids outside the small-integer cache still match, and it handles null items in the list without throwing.

For "code that cares should be told", I add a small listener interface with a single method that receives the new frame id and its position. A setter installs it, and null clears it. The id setter calls the listener only after it has stored the value and requested the redraw. A listener that reads the adapter back therefore already sees the new state. The listener is not called on construction, because nothing changed then, and it is not called when the setter returns false.

The position reported to the listener comes from the position lookup, so it is the first matching index. If the same resource id appears twice in the list and the user selects the second copy by position, the listener receives the first index. Both rows are highlighted in that case anyway, because `getView` compares by id. The lookup matches how the adapter already defines selection, and I document it as the first match rather than pretend positions are tracked. Positions are not stable identities here in any case, since `getItemId` returns the position itself.

In `getView`, the comparison `selectedFrameId == items.get(position)` unboxes the item. The comment above it admits that a null item would throw, and the catch block swallows the exception. The outcome is harmless only because white was already set. With a selection that can now change at runtime, I prefer an explicit helper that answers "is this id the selected one". It returns false for null and compares by value otherwise. The visible result for a null item stays the same, a white border. It no longer depends on an exception being thrown and silently swallowed, and the comment can say what actually happens. The lock overlay and the Glide load sit before the comparison in the same try block and behave exactly as before. The outer catch stays for whatever else may fail.

Here is an example. The list is 101, 102, 103 and the adapter is built with 102. Today the middle row is drawn with `top_bar` and the others with white, and the only way to highlight 103 is a new adapter. With the new code, selecting position 2 reads 103 and finds it differs from 102. It stores 103, requests a redraw and tells the listener (103, 2). It returns true, and on the next pass the third row gets the colour while the middle row goes white. Selecting position 2 again returns false and causes no redraw and no callback. Selecting position 5 returns false and leaves 103 selected. If the id setter is called directly with 999, the selection moves, every row turns white and the listener receives (999, -1).

The top-of-file description and the field comment both state facts that become false, namely that the highlight is fixed and a new adapter is needed. I rewrite both to say that the selection starts from the constructor argument and can be moved later with a redraw and an optional callback. The comment next to the comparison in `getView` is rewritten to match the null-safe helper. The comment on `getItemId` and the one on the lock lookup by position stay true and stay as they are.

`notifyDataSetChanged()` must run on the main thread, like any adapter change. Selection is driven by taps and is therefore already on that thread, so I add no handoff. The listener is called synchronously inside the setter on the same thread. I do not touch `getCount`, `getItem`, the layout, the Glide sizing or the lock logic. The change is only about the highlight.

A test should build the adapter over 101, 102, 103 with 102 selected. It should then check that the getters report 102 and position 1, and that selecting 102 again returns false without calling a recording listener. Selecting position 0 should return true, make the getters report 101 and 0, and record exactly one callback (101, 0). Out-of-range positions, both -1 and 3, should return false and leave the state alone. A list containing a null should show that selecting the null's position returns false. Binding that null row through `getView` should leave its border white. Duplicate ids should report the first index to the listener. A last check should confirm that the four-argument constructor alone still highlights the id it was given.

@@ -1,7 +1,8 @@
 /*
  * Supplies one thumbnail view per frame drawable resource id for a list of frames. Each view shows
  * the frame loaded through Glide, a lock overlay chosen by SettingsStore, and a border coloured
- * with top_bar when its id equals selectedFrameId. A recycled view is reused through its
+ * with top_bar when its id equals selectedFrameId. The selection can be moved after construction;
+ * the list is then redrawn and an optional listener is told. A recycled view is reused through its
  * ViewHolder tag only when it is a LinearLayout that carries a tag; otherwise a new layout is
  * inflated and tagged. Any exception while binding is swallowed, and the view is returned as far
  * as it got.
@@ -26,10 +27,12 @@
 
     LayoutInflater inflater;
     /**
-     * Compared with item values, meaning resource ids, not positions; it is fixed at construction,
-     * so changing the highlight needs a new adapter.
+     * Compared with item values, meaning resource ids, not positions. It starts as the id passed to
+     * the constructor and can be moved later with setSelectedFrameId or selectFrameAt, which redraw
+     * the list so the highlight follows.
      */
     int selectedFrameId;
+    private OnFrameSelectedListener selectionListener;
     private SettingsStore preferenceStore;
 
     public FrameThumbAdapter(Context context, int textViewResourceId, List<Integer> objects,  int selectedId) {
@@ -42,6 +45,20 @@
 
     }
 
+    /**
+     * Returns the resource id of the highlighted frame, as passed to the constructor or set since.
+     */
+    public int getSelectedFrameId() {
+        return selectedFrameId;
+    }
+
+    /**
+     * Returns the position of the first item equal to the selected id, or -1 when no item matches.
+     */
+    public int getSelectedPosition() {
+        return items.indexOf(Integer.valueOf(selectedFrameId));
+    }
+
     @Override
     public Integer getItem(int i) {
         return items.get(i);
@@ -57,6 +74,45 @@
     public long getItemId(int i) {
         // The id is just the position, so ids are not stable if the list changes.
         return i;
+    }
+
+    /**
+     * Moves the highlight to the frame with the given resource id and redraws the list. Nothing
+     * happens when the id is already selected. The id need not be in the list; then no row is
+     * highlighted. Returns true when the selection changed.
+     */
+    public boolean setSelectedFrameId(int frameId) {
+        if (frameId == selectedFrameId) {
+            return false;
+        }
+        selectedFrameId = frameId;
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onFrameSelected(frameId, getSelectedPosition());
+        }
+        return true;
+    }
+
+    /**
+     * Selects the frame at the given position. Positions outside the list, and null items, are
+     * ignored and leave the selection as it is. Returns true when the selection changed.
+     */
+    public boolean selectFrameAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        Integer frameId = items.get(position);
+        if (frameId == null) {
+            return false;
+        }
+        return setSelectedFrameId(frameId);
+    }
+
+    /**
+     * Installs the listener told about selection changes; null removes it.
+     */
+    public void setOnFrameSelectedListener(OnFrameSelectedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -111,9 +167,8 @@
 
 
         holder.frameBorder.setBackgroundColor(Color.WHITE);
-        // The int field is compared with the unboxed Integer value; a null item would throw here
-        // and be caught below, leaving the white border set above.
-        if(selectedFrameId == items.get(position)){
+        // A null item never counts as selected, so it keeps the white border set above.
+        if(isSelectedFrame(items.get(position))){
           holder.frameBorder.setBackgroundColor(context.getResources().getColor(R.color.top_bar));
         }
         else{
@@ -125,6 +180,21 @@
       }
 
         return convertView;
+    }
+
+    /**
+     * True when the given item is the highlighted frame; a null item never is.
+     */
+    boolean isSelectedFrame(Integer frameId) {
+        return frameId != null && frameId == selectedFrameId;
+    }
+
+    /**
+     * Told when the highlighted frame moves, with the new resource id and the position of the first
+     * item holding it (-1 when the id is not in the list).
+     */
+    public interface OnFrameSelectedListener {
+        void onFrameSelected(int frameId, int position);
     }
 
     class ViewHolder {
